The timer-driven refresh of this patrol point's task list is never started, so an open screen never reloads on its own. The list should reload at the configured interval while the screen is visible. A missing, zero or negative interval should switch this off instead of failing.

The activity already has a repeating refresh. `startTimer` creates a `Timer` whose task posts message code 3 to `mHandler`, and `onStop` cancels and nulls both `timer` and `timerTask`. But `onStart` only calls `refreshNoLineView(true, true)`, `setAttchNumText()` and `super.onStart()`. Nothing there starts the timer, so the periodic reload probably never runs. A user left on the screen sees tasks that were current only when it opened.

The natural place to start it is `onStart`, right after the first refresh. `onStop` already tears the timer down, so each start gets a fresh timer and task. The `timer == null` guard keeps it to one schedule per visible period. I prefer this over starting it in `onCreate`: after `onStop` nulls the fields, nothing would restart the timer when the user comes back from the batch-upload screen.

Calling `startTimer` on every start exposes a weakness. The interval comes from `systemParams.getNonLineTaskRefreshInterval()` times 1000, and `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Today that exception would escape into `onStart`'s catch and show the system-error toast each time the screen appears. The old order also created the `Timer` before scheduling. After a throw, `timer` would stay non-null but unscheduled, and later calls would do nothing until `onStop` clears it.

I therefore compute the interval first and return without creating anything when it is not positive. A missing or empty setting is treated as "off". `FormatUtils.toInt` probably yields 0 for that, so it takes the same path. The same goes for a value whose multiplication overflows to a negative number.

For example, an interval of "30" gives 30000 ms. Today no timer runs at all. Afterwards a code-3 message reaches the handler 30 seconds after the screen appears and every 30 seconds after that. An interval of "0" gives 0 ms. Today it would throw if `startTimer` were called. Afterwards no timer is created, `timer` stays null and no error toast appears.

A test should check three things. A positive interval leaves a scheduled timer after start. A non-positive interval leaves `timer` null and shows no error toast. After stop and start again, a new timer is scheduled.

@@ -170,6 +170,8 @@
             refreshNoLineView(true, true);
             // 更新离线任务个数提示
             setAttchNumText();
+            // Keeps the list current while the screen is visible; onStop cancels the timer again.
+            startTimer();
             super.onStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -593,6 +595,14 @@
      */
     public void startTimer(){
         if(timer==null){
+            // The interval setting is in seconds. For example, "30" gives 30000 ms, used as both
+            // the first delay and the period.
+            int millis = 1000 * FormatUtils.toInt(systemParams.getNonLineTaskRefreshInterval());
+            // A missing, zero or negative interval turns the periodic refresh off instead of
+            // letting Timer.schedule throw IllegalArgumentException; no timer is created.
+            if(millis <= 0){
+                return;
+            }
             timer=new Timer();
             if(timerTask == null) {
                 timerTask = new TimerTask(){
@@ -604,11 +614,6 @@
                     }
                 };
             }
-            // The interval setting is in seconds. For example, "30" gives 30000 ms, used as both
-            // the first delay and the period.
-            int millis = 1000 * FormatUtils.toInt(systemParams.getNonLineTaskRefreshInterval());
-            // Timer.schedule throws IllegalArgumentException for a period of zero or less, so the
-            // interval setting must be a positive number.
             timer.schedule(timerTask, millis, millis);//  单位毫秒
         }
     }
